The real-name scan screen leaves debris behind and can hand back bad data. A photo is stored and its path remembered for every tap on the camera area, but nothing is cleaned up when the user backs out of the camera, when the camera reports success without writing a file, or when recognition fails. Each attempt leaves a stray ID-card image in the temp folder. A recognition result with a missing name or number is also returned to the caller as if it were valid. Each attempt should end cleanly: only a complete result is returned, and unusable photos are removed.

Today a tap on the camera area builds a file name from "identity_" plus the current milliseconds under the temp folder. It writes the absolute path into shared preferences under the picPathTemp key and launches the system camera with that file as EXTRA_OUTPUT. Everything after that depends on how the camera comes back. onActivityResult only does anything when requestCode is REQUESTCODE_TAKE_PIC and resultCode is RESULT_OK. It reads the path back, shows the progress dialog and starts a thread that calls OCRHelper.ocrByBaiDu. ocrSuc builds the result intent, and ocrFail only hides the dialog and toasts "识别失败，请重试".

That leaves two exits that clean nothing up. If the user presses back in the camera, the result is not RESULT_OK and the branch is skipped. The preference keeps pointing at a path and whatever the camera app may already have created stays on disk. If recognition fails, the toast appears, but the photo of an ID card stays in the temp folder with no reference left to it except the picPath field and the stale preference entry. The next tap overwrites the preference with a new path, so the old file is simply orphaned. Each failed or cancelled attempt therefore leaves a personal document image lying around, and nothing ever sweeps them up.

There is also a success path that is not really a success. ocrSuc copies info.name and info.idNumber into the intent without looking at them. If the OCR library returns a result with a blank name or number, which is plausible for a blurred or partly covered card, the screen finishes with RESULT_OK. The registration form that started this screen would then receive an empty field as if it had been read from the card. For a verification step, a half-read card is as useless as a failed read.

A further gap sits between the camera and the OCR call. Some camera apps return RESULT_OK without writing anything to the EXTRA_OUTPUT file. In that case the stored path is non-empty, the "图片路径无效" check passes, and OCR is started on a file that does not exist or has zero bytes. The user then waits on the progress dialog only to get a generic failure.

The fix I want gives the picPathTemp entry one clear meaning: it names a photo that has not been dealt with yet. From that, the rules follow. When a photo is handed to the caller, the entry is cleared but the file stays, because the caller receives the path under KEY_PIC_PATH and probably uploads or displays it later. When a photo turns out to be useless, the file is deleted and the entry cleared. I will use two small private helpers for this, one that discards (delete plus clear) and one that only forgets (clear). A third checks that the file exists, is a regular file and has a length above zero.

Clearing the entry reuses SharedPrefsUtil.putValue with an empty string rather than looking for a remove method. The file only ever calls putValue and getValue. The read side already treats "" as "no path", both through the getValue default and the TextUtils.isEmpty check, so an empty value is exactly the "nothing pending" state the existing code understands.

Discarding also happens at the start of a new capture, before a fresh path is generated. This covers the case where the process is killed while the camera is open and the result never arrives. Without this, such a photo would be orphaned as soon as the next tap overwrote the key. Discarding there is safe, because after a success the entry has already been cleared, so a photo that was handed to the caller can never be deleted by a later tap. The comment on the local File that shadows the picPath field stays accurate. The field is still assigned only in onActivityResult, and the discard helper reads the path from preferences rather than from the field.

In onActivityResult, a non-OK result for REQUESTCODE_TAKE_PIC now discards the pending photo and returns quietly. The user chose to cancel, so a toast would be noise. For an OK result, the existing empty-path check keeps its message. A new branch after it rejects a missing or empty file, discards it and asks for a new shot with "照片保存失败，请重新拍摄" instead of running OCR on nothing. Only a usable file reaches the progress dialog and the worker thread. The comment saying the dialog is hidden again in ocrSuc or ocrFail stays true.

ocrSuc and ocrFail need one more thing. ocrByBaiDu is invoked from the new Thread, so unless OCRHelper posts back to the main looper, the callbacks probably arrive on that worker thread. They hide a dialog, show toasts, call setResult and finish, and now they also touch files and preferences before deciding what to show. I wrap both bodies in runOnUiThread. If the helper already delivers on the main thread, runOnUiThread runs the Runnable immediately, so this costs nothing. If it does not, it prevents UI calls from a background thread. The info parameter has to become final for the anonymous Runnable to use it. The picPath field is read inside the Runnable as before.

Inside ocrSuc, the result is accepted only if both name and number are non-empty by TextUtils.isEmpty. Otherwise the photo is discarded, the screen stays open and the user sees "未识别到完整的身份证信息，请重新拍摄". On acceptance the pending entry is cleared without deleting the file, and then the intent is built with the same three keys and values as today, followed by setResult(RESULT_OK) and finish. ocrFail keeps its existing toast text and now discards the photo first. There is no retry without reshooting anyway, since the only action on this screen is the camera tap, which starts a new file.

Two examples make the difference concrete. Suppose the tap stores "/…/courier_helper_temp_pic/identity_1700000000000" and the user cancels the camera. Today that path stays in preferences and any file the camera created stays on disk. With the new code the file, if present, is deleted and the entry becomes "". Now suppose recognition returns name "张三" and idNumber "". Today the screen finishes with RESULT_OK, keyIdName "张三", keyIdNumber "" and picPath set to that file. With the new code the file is deleted, the toast asks for a retake and nothing is returned. A result with both fields filled behaves as before, except that the preference entry is cleared.

That second example is the one change a caller would notice. The fragment that opens this screen will no longer receive RESULT_OK with a blank name or number; it simply gets no result until a complete read succeeds or the user leaves. Its handling of a full result does not change, and the extras keep their names. A failed file deletion is only logged through ToggleLog, because it must not block the user, and the entry is cleared either way so the same path is not retried forever.

Tests should pin down four things. Cancelling the camera leaves no file behind and an empty pending entry. An OK result with a zero-length file never starts OCR and removes the file. A partial OCR result keeps the activity open and deletes the photo. A full result returns all three extras, keeps the file and clears the entry, so a following tap does not delete the photo that was handed back.

@@ -38,7 +38,10 @@
     private String savePack = "courier_helper_temp_pic";
     /**
      * Preference key for the pending photo path. Keeping the path in preferences instead of only a
-     * field lets it survive if this activity is recreated while the camera app is open.
+     * field lets it survive if this activity is recreated while the camera app is open. The entry
+     * only names a photo that has not been handled yet: it is cleared once the photo is handed back
+     * to the caller, and the photo itself is deleted when it is cancelled, missing or not
+     * recognised.
      */
     private String picPathTemp = "picPathTemp";
     private static final int REQUESTCODE_TAKE_PIC = 1;
@@ -55,6 +58,9 @@
                     Toast.makeText(this, "请先打开摄像机权限", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A photo left pending by an earlier attempt that never came back (for example
+                // when the process was killed) is of no further use, so drop it first.
+                discardPendingPic();
                 // This local File shadows the picPath String field, which is set only in
                 // onActivityResult.
                 File picPath ;
@@ -93,6 +99,36 @@
         return "identity_" + System.currentTimeMillis();
     }
 
+    /**
+     * Deletes the photo named by the pending preference entry, if any, and clears the entry.
+     */
+    private void discardPendingPic(){
+        String pending = SharedPrefsUtil.getValue(this,picPathTemp,"");
+        if(!TextUtils.isEmpty(pending)){
+            File pendingFile = new File(pending);
+            if(pendingFile.exists() && !pendingFile.delete()){
+                ToggleLog.d("takePic","could not delete path="+pending);
+            }
+        }
+        clearPendingPic();
+    }
+
+    /**
+     * Forgets the pending photo without touching the file, used once the file belongs to the caller.
+     */
+    private void clearPendingPic(){
+        SharedPrefsUtil.putValue(this,picPathTemp,"");
+    }
+
+    /**
+     * The camera may report success without writing anything to EXTRA_OUTPUT, so only a file that
+     * exists and has content is worth recognising.
+     */
+    private boolean isUsablePic(String path){
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected String getTitleText() {
         return "实名认证";
@@ -110,11 +146,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode == REQUESTCODE_TAKE_PIC && resultCode != RESULT_OK){
+            // The user backed out of the camera; whatever it may have written is not wanted.
+            discardPendingPic();
+            return;
+        }
         if(requestCode == REQUESTCODE_TAKE_PIC && resultCode == RESULT_OK){
             //识别拍摄的身份证图片
             picPath = SharedPrefsUtil.getValue(this,picPathTemp,"");
             if(TextUtils.isEmpty(picPath)){
                 showToast("图片路径无效");
+            }else if(!isUsablePic(picPath)){
+                discardPendingPic();
+                showToast("照片保存失败，请重新拍摄");
             }else{
                 progressShow("正在识别身份证信息...");
                 // Recognition runs off the UI thread. The progress dialog shown above is hidden
@@ -131,21 +175,43 @@
     }
 
     @Override
-    public void ocrSuc(RecognizeService.IDCardInfo info, boolean backword) {
-        progressHide();
-        String name = info.name;
-        String number = info.idNumber;
-        Intent data = new Intent();
-        data.putExtra(KEY_ID_NAME,name);
-        data.putExtra(KEY_ID_NUMBER,number);
-        data.putExtra(KEY_PIC_PATH,picPath);
-        setResult(RESULT_OK,data);
-        finish();
+    public void ocrSuc(final RecognizeService.IDCardInfo info, boolean backword) {
+        // Recognition is started from a worker thread, so this callback probably arrives there
+        // too; everything below touches the UI and must run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressHide();
+                String name = info.name;
+                String number = info.idNumber;
+                if(TextUtils.isEmpty(name) || TextUtils.isEmpty(number)){
+                    // A half-read card cannot be used for verification; let the user shoot again.
+                    discardPendingPic();
+                    showToast("未识别到完整的身份证信息，请重新拍摄");
+                    return;
+                }
+                // The photo now belongs to the caller, so it must no longer count as pending.
+                clearPendingPic();
+                Intent data = new Intent();
+                data.putExtra(KEY_ID_NAME,name);
+                data.putExtra(KEY_ID_NUMBER,number);
+                data.putExtra(KEY_PIC_PATH,picPath);
+                setResult(RESULT_OK,data);
+                finish();
+            }
+        });
     }
 
     @Override
     public void ocrFail(boolean backword) {
-        progressHide();
-        showToast("识别失败，请重试");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressHide();
+                // The photo could not be read, so it is dropped and a fresh shot is needed.
+                discardPendingPic();
+                showToast("识别失败，请重试");
+            }
+        });
     }
 }
